Every screen that picks images gets the same picker. The toolbar titles are fixed texts, and multiple selection starts without any cap chosen by the app, so a screen that accepts only a few photos cannot stop the user from picking more. Let each screen choose its own folder title and image title, and a maximum number of images for multiple selection. A maximum that is not positive should be rejected when it is set. Screens that choose nothing must keep today's titles and selection behaviour, and single selection must stay at one image.

Both captureSingleImage and captureMultipleImages build an ImagePicker from scratch out of literals. The folder title is "اختر الصورة", the image title is "Tap to select", and neither method reads anything about the screen except mContext. The request code is the only value a caller can vary, and it serves to match the result, not to shape the picker. So a screen that asks for photos of a car and a screen that asks for a profile picture show the same words.

The missing cap matters more than the titles. captureMultipleImages calls multi() and never calls limit(), so the number of images is whatever the picker library allows by default. A screen with room for three photos can only react after the user has already chosen ten, by dropping some or by showing an error. The picker is the right place to enforce the number, because the user is still choosing there.

The obvious alternative is to add parameters to the two capture methods. Both are overrides of ImageRetriever, however, so that would mean changing the interface and probably the view models that call through it. The titles and the maximum are also properties of a screen rather than of one call. The screens construct ImageRetrieverImpl themselves, mostly as ImageRetrieverImpl(this), so the constructor is where a screen can naturally state its needs. I therefore add a small ImagePickerOptions class and take it as a second constructor parameter with a default value. All existing calls with one argument still compile.

The defaults in ImagePickerOptions carry the present titles character for character. For the maximum I use null to mean that the app sets no limit, and in that case limit() is not called at all. Writing some number as the default would be a guess about what the library allows, and it could silently change what screens get today. With null, the library keeps deciding, exactly as it does now.

Reading the titles from the options would otherwise have to be written twice, since the two methods repeat the whole builder chain. I move the common part into a private createPicker(), which sets folder mode, titles, arrow colour, the exclusion of video, the camera tile, the theme and the log flag. Each capture method then adds its own mode, plus the limit in multi mode if one is set, and starts the picker. The one difference in the chain is order: single() or multi() now comes after showCamera, theme and enableLog instead of before them. These calls look like plain builder settings that do not depend on each other, so the order should not matter, but it is worth opening both pickers once to check.

Take a screen that wants at most three photos. Today captureMultipleImages(7) creates the picker in multi mode and starts it with request code 7, and the number three has nowhere to go. With ImagePickerOptions(maxImages = 3), the same call creates the picker in multi mode, applies limit(3) and starts it with request code 7. With ImageRetrieverImpl(this), maxImages is null, so the elvis operator returns the multi picker as it is, and the titles are still "اختر الصورة" and "Tap to select".

Zero and negative maximums need a decision. A multi picker that permits no images is useless, and passing such a number on would leave the outcome to the library. I reject it in the init block of ImagePickerOptions, so ImagePickerOptions(maxImages = 0) throws IllegalArgumentException with the message "maxImages must be positive". That happens when the screen is being set up, close to the mistake, rather than later when the user taps a button. A maximum of 1 is valid and simply gives a multi picker that stops at one image.

Single selection ignores maxImages. Its mode already means one image, so applying a limit there could only be redundant or contradictory. The doc comment on the options class says that the cap concerns multi selection only. The cap also governs picking alone: it does not check a list of paths that a screen assembles itself, for instance from several picking sessions, and a screen that does this still has to count for itself. The comment at the top of the file says that the two methods differ only in single versus multi selection, which stops being the full story, so I reword it.

A unit test can cover the options class directly: the defaults equal the two present titles and a null maximum, 1 and 3 are accepted, and 0 and -1 throw. The picker side needs an activity. There I would check that custom titles appear in both modes, that a maximum of 3 blocks a fourth image in multi mode, and that a retriever built without options behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageRetriever by opening an image picker from the held activity and by turning
  * chosen file paths into multipart request parts. The two capture methods set up the picker the
- * same way (folder mode, camera tile, no video, shared theme and toolbar), and differ only in
- * single versus multi selection. The picker is started with the caller's request code, which the
+ * same way (folder mode, camera tile, no video, shared theme), with the toolbar titles taken from
+ * ImagePickerOptions. They differ in single versus multi selection, and only multi selection
+ * applies the optional limit. The picker is started with the caller's request code, which the
  * activity uses to match the returned result. The retrieve methods pass each path to
  * MultiPartUtil.
  */
@@ -17,39 +18,40 @@
 
 import okhttp3.MultipartBody
 
-class ImageRetrieverImpl(val mContext: AppCompatActivity) : ImageRetriever {
+/**
+ * The parts of the picker that a screen may choose for itself.
+ * maxImages caps multi selection only; null leaves the limit to the picker library.
+ */
+class ImagePickerOptions(
+    val folderTitle: String = "اختر الصورة",
+    val imageTitle: String = "Tap to select",
+    val maxImages: Int? = null
+) {
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive" }
+    }
+}
+
+class ImageRetrieverImpl(
+    val mContext: AppCompatActivity,
+    private val options: ImagePickerOptions = ImagePickerOptions()
+) : ImageRetriever {
     /**
      * Single mode lets the user return one image only.
      */
     override fun captureSingleImage(requestCode: Int) {
-        ImagePicker.create(mContext)
-            .folderMode(true)
-            .toolbarFolderTitle("اختر الصورة")
-            .toolbarImageTitle("Tap to select")
-            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite))
-            .includeVideo(false)
+        createPicker()
             .single()
-            .showCamera(true)
-            .theme(R.style.ImagePickerTheme)
-            .enableLog(false)
             .start(requestCode)
     }
 
     /**
-     * Multi mode lets the user pick several images in one session.
+     * Multi mode lets the user pick several images in one session, up to maxImages if it is set.
      */
     override fun captureMultipleImages(requestCode: Int) {
-        ImagePicker.create(mContext)
-            .folderMode(true)
-            .toolbarFolderTitle("اختر الصورة")
-            .toolbarImageTitle("Tap to select") // image selection title
-            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite)) // Toolbar 'up' arrow color
-            .includeVideo(false)
-            .multi() // multi mode
-            .showCamera(true)
-            .theme(R.style.ImagePickerTheme)
-            .enableLog(false) // disabling log
-            .start(requestCode)
+        val picker = createPicker().multi() // multi mode
+        val limitedPicker = options.maxImages?.let { picker.limit(it) } ?: picker
+        limitedPicker.start(requestCode)
     }
 
     /**
@@ -79,4 +81,18 @@
         return mMultipartList
     }
 
+    /**
+     * Builds the setup shared by both modes; the caller adds the mode and starts the picker.
+     */
+    private fun createPicker() =
+        ImagePicker.create(mContext)
+            .folderMode(true)
+            .toolbarFolderTitle(options.folderTitle)
+            .toolbarImageTitle(options.imageTitle) // image selection title
+            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite)) // Toolbar 'up' arrow color
+            .includeVideo(false)
+            .showCamera(true)
+            .theme(R.style.ImagePickerTheme)
+            .enableLog(false) // disabling log
+
 }
